The side menu copes badly when things go wrong. Opening the menu with an empty settings table fails outright. The header refresh stops partway if the stored balance is missing rather than text, and its log line gives no hint of which value could not be read. Log out always says it succeeded, even when the database writes fail. The info item takes the app down on a device with no browser. Cursors are left open when anything between query and close throws. Each failure should be handled where it happens, reported clearly, and leave the menu usable.

The menu reads and writes local settings in several places, and at each one the code assumes the happy path. I want to make every failure end in a defined state with a useful message, without changing what the menu shows or does when everything works.

Start with `_initialize`. It queries TblSetting, moves the cursor to row 0 and reads FldName, and a comment right above that code admits it depends on at least one row existing. If the table is empty, `setPosition(0)` followed by `GetString` throws. Because this happens during initialization, the owner's setup probably stops halfway, and the panel never gets sized or refreshed. `_refresh` already handles the empty case by blanking the name, so the simplest fix is to do the same here. I check `getRowCount()` first. With rows, the name is set as today. Without rows, the name label is set to an empty string and a log line says why, matching the blank name `_refresh` would show. The cursor close moves into a finally block, so a failure while reading the column no longer leaks the cursor. The precondition comment describes behaviour that will no longer exist, so I rewrite it.

`_refresh` has a sharper problem. It guards the balance parse with `GetString("FldV_Hesab").equals("null") == false`. That catches a balance stored as the four-letter text "null", probably copied from a server response. But a real SQL NULL comes back from the cursor as a Java null, and calling `equals` on that throws a NullPointerException. The call sits outside the try around `Double.parseDouble`, so the local catch never sees it. The whole refresh aborts with the name label updated and the balance label stale, and the cursor is never closed. I read the column once into a local `_hesab`, then only parse when it is non-null, not blank after trimming, and not the text "null". Everything else falls through to the existing zero. Reading the value once also removes the duplicate `GetString` call inside the try.

To pin down the behaviour with values: a stored "1500.75" still parses to 1500, becomes " (بستانکار) " on the sign check, and shows the same line as today. A stored "-20.9" still gives -20 with the debtor suffix. A SQL NULL today throws before the try and leaves the balance label unchanged. With the new lines `_hesab` is null, the guard is false, `_fee` stays 0, and the label shows 0 with no suffix. An empty string today reaches `parseDouble`, throws NumberFormatException, is caught and logged, and shows 0. Now it skips parsing and shows the same 0 without the noise. Something like "abc" still goes through the catch and still shows 0.

That catch logs only the exception text, so a log line says something like "For input string" with no sign that the settings balance caused it. I keep the same log id and prefix the message with the method name and the raw value in quotes, so a bad row can be found from the log alone. The cursor in `_refresh` also gets a finally block. I open the try right after the query and close it around the existing if/else. The empty-table branch and the closing call stay as they are, and the close now runs on every path.

The log-out resumable sub is where a silent failure hurts the user most. State 0 runs two `_execsql` calls, the delete of TblSabad and the reset UPDATE of TblSetting, then sleeps 500 ms. State 1 reloads settings and always shows the success toast. If either statement throws, the exception escapes `resume` in state 0. The user gets a crash or an unhandled error instead of a message, and nothing says whether the account was actually reset. I wrap both statements in one try. On failure I record the exception, log it, show a toast saying log out did not complete, and return. `this.state` is already -1 at the top of case 0, so returning there ends the sub cleanly: no sleep, no settings reload, no false success toast, no redraw.

I also considered doing each statement in its own try, or continuing to state 1 after a failed delete. I reject both. Only the UPDATE actually signs the user out, and telling them they are logged out when FldMob and FldRegister are unchanged is exactly the lie I want to remove. One edge case stays. If the delete succeeds and the UPDATE fails, the basket is already empty while the account is still stored. I do not try to roll that back, since `_execsql` probably runs each statement on its own and there is no transaction to lean on here. The failure toast is at least honest, and a second attempt will simply delete from an already empty table and retry the update. The class comment on the state machine says state 0 always sleeps and state 1 always runs, so I add that a failed write ends the sub with an error toast.

The basket item queries TblSabad, starts an activity or shows a toast, and then closes the cursor. If `StartActivity` throws, the cursor leaks. I put the existing if/else in a try with the close in finally and reword the comment that says the cursor is closed in both cases, since it is now closed on every path. Whether the basket screen opens or the empty-basket toast appears is unchanged.

The info item builds a browser intent and hands it to `StartActivity`. On a device with no app that can handle the link, the platform throws ActivityNotFoundException, and nothing here catches it. A click on an informational link should never end the app. I catch the exception around that single call, record it, log it, and show a toast saying no browser was found to open the page. The URL and the intent itself stay exactly as they are. This handler does not close the menu first, and that does not change either.

I deliberately leave the branch-change sub alone. Its odd order of ExitApplication, then Sleep, then StartActivity is a design question rather than an error-handling gap, and changing it would alter navigation. The other screen-opening handlers start ordinary in-app activities that the manifest probably declares, so wrapping each of them would be padding. `_getpanelheight`, `_getpanel` and `callSub` have nothing that can fail in a new way.

For callers nothing changes in signature or order. The top panel still constructs the menu, calls `_initialize` with itself and a width, reads `_getpanelheight` and calls `_refresh`. With a populated settings table all of those behave as before. The new cases are an empty table at initialization, where the caller now gets a menu with a blank name instead of an exception, and a NULL balance at refresh, where it gets a 0 balance instead of an exception.

The new code stays within the file's existing idioms: `ba.setLastException` plus `Common.LogImpl` in the catch blocks, `ToastMessageShow` with `Common.True` for user messages, the same spacing around try and catch, and Persian user-facing text like the existing toasts. Log messages stay in the plain developer style already in use. The only new local is the `_hesab` string in `_refresh`.

A test should pin down several cases. Initializing against an empty TblSetting leaves the name label empty and does not throw. Refreshing with FldV_Hesab stored as NULL, as the text "null", or as an empty string shows a 0 balance with no suffix, and the decimal and negative examples still give 1500 and -20. A failing UPDATE in log out shows the failure toast and never reaches `_load_setting`. With no browser installed, the info item shows a toast instead of crashing. In each case the cursors should be closed when the method returns.

@@ -139,12 +139,21 @@
 _mainpanel.SetLayout((int) (0),(int) (0),_pwidth,anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba));
 _mainpanel.LoadLayout("l_MenuItems",ba);
 _pnl_bk.setTag((Object)(anywheresoftware.b4a.keywords.Common.False));
-// Precondition: TblSetting holds at least one row here, because the cursor moves to row 0 without
-// checking the count; _refresh, by contrast, checks getRowCount first.
+// An empty TblSetting leaves the name blank, as _refresh does, instead of failing on row 0; the
+// cursor is closed on every path.
 _cursorsetting = valvinix.mobile.valvinix.mcode._querycursor(ba,"Select * From TblSetting");
+try {
+if (_cursorsetting.getRowCount()>0) { 
 _cursorsetting.setPosition((int) (0));
 _lbl_username.setText(BA.ObjectToCharSequence(_cursorsetting.GetString("FldName")));
+ }else {
+_lbl_username.setText(BA.ObjectToCharSequence(""));
+anywheresoftware.b4a.keywords.Common.LogImpl("658327051","cls_submenu1.Initialize: TblSetting has no rows, user name left empty",0);
+ };
+ } 
+finally {
 _cursorsetting.Close();
+ };
 // The version label reads from the settings object already held in mcode._setting, not from the
 // cursor just closed.
 _lblvertion.setText(BA.ObjectToCharSequence(valvinix.mobile.valvinix.mcode._setting.Version));
@@ -211,7 +220,8 @@
 /**
  * Log-out state machine: state 0 closes the menu, empties TblSabad and resets the account columns
  * of TblSetting, then sleeps 500 ms; state 1 reloads the settings, shows a toast and redraws the
- * header.
+ * header. If either database write fails, state 0 logs it, shows an error toast and ends the sub
+ * without reloading the settings or reporting success.
  */
 public static class ResumableSub_Pnl_Exit_Click extends BA.ResumableSub {
 public ResumableSub_Pnl_Exit_Click(valvinix.mobile.valvinix.cls_submenu1 parent) {
@@ -231,10 +241,19 @@
 this.state = -1;
 parent._fireBackMenuClick();
 // log out: empty the basket and reset the stored account
+try {
 valvinix.mobile.valvinix.mcode._execsql(ba,"Delete From TblSabad");
 // The UPDATE has no WHERE clause, so every TblSetting row is reset: FldMob becomes '0',
 // FldRegister '-', FldV_Hesab, FldFeeTip and FldShowMande 0, and FldName a fixed literal.
 valvinix.mobile.valvinix.mcode._execsql(ba,"Update TblSetting Set FldMob = '0' ,FldRegister = '-' , FldName = '"+"نام کاربری"+"' , FldV_Hesab = 0 , FldFeeTip = 0 , FldShowMande = 0 ");
+ } 
+       catch (Exception e5) {
+			ba.setLastException(e5);
+anywheresoftware.b4a.keywords.Common.LogImpl("658327052","cls_submenu1.Pnl_Exit_Click: log out failed: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("خروج از حساب انجام نشد، لطفا دوباره تلاش کنید"),anywheresoftware.b4a.keywords.Common.True);
+// state is already -1, so returning here ends the sub without the success path
+return;
+ };
 // resumes in state 1 after the delay
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (500));
 this.state = 1;
@@ -287,14 +306,18 @@
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursorsabad = null;
 _fireBackMenuClick();
 // Basket check: one or more TblSabad rows open act_sabadkharid, zero rows only show a toast, and
-// the cursor is closed in both cases.
+// the cursor is closed on every path, even if starting the screen fails.
 _cursorsabad = valvinix.mobile.valvinix.mcode._querycursor(ba,"Select * From TblSabad");
+try {
 if (_cursorsabad.getRowCount()>0) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(ba,(Object)(valvinix.mobile.valvinix.act_sabadkharid.getObject()));
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("سبد خرید شما خالی می باشد"),anywheresoftware.b4a.keywords.Common.True);
  };
+ } 
+finally {
 _cursorsabad.Close();
+ };
 return "";
 }
 public String  _pnl_sendtiket_click() throws Exception{
@@ -310,8 +333,16 @@
 return "";
 }
 public String  _pnl_showinfo_click() throws Exception{
-// Opens an external browser intent instead of an app screen.
+// Opens an external browser intent instead of an app screen; a device with no app to handle it
+// gets a toast instead of a crash.
+try {
 anywheresoftware.b4a.keywords.Common.StartActivity(ba,(Object)(anywheresoftware.b4a.phone.Phone.PhoneIntents.OpenBrowser("https://www.shop.example")));
+ } 
+       catch (Exception e3) {
+			ba.setLastException(e3);
+anywheresoftware.b4a.keywords.Common.LogImpl("658327053","cls_submenu1.pnl_ShowInfo_Click: cannot open browser: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("مرورگری برای باز کردن صفحه یافت نشد"),anywheresoftware.b4a.keywords.Common.True);
+ };
 return "";
 }
 public String  _pnl_takhfif_click() throws Exception{
@@ -333,22 +364,26 @@
 long _fee = 0L;
 String _typefee = "";
 String _str = "";
+String _hesab = "";
 _cursorsetting = valvinix.mobile.valvinix.mcode._querycursor(ba,"Select * From TblSetting");
+try {
 if (_cursorsetting.getRowCount()>0) { 
 _cursorsetting.setPosition((int) (0));
 _lbl_username.setText(BA.ObjectToCharSequence(_cursorsetting.GetString("FldName")));
 _fee = 0L;
-// the balance is stored as text; an unparsable value counts as zero
-if ((_cursorsetting.GetString("FldV_Hesab")).equals("null") == false) { 
+// the balance is stored as text; a SQL NULL, an empty text, the text "null" or an unparsable value
+// counts as zero
+_hesab = _cursorsetting.GetString("FldV_Hesab");
+if (_hesab != null && _hesab.trim().length() > 0 && _hesab.equals("null") == false) { 
 try {
 // The text is parsed as a double and cut to a long, so decimal text is accepted and its fraction
 // is dropped, e.g. "1500.75" gives 1500 and "-20.9" gives -20.
-_fee = (long)(Double.parseDouble(_cursorsetting.GetString("FldV_Hesab")));
+_fee = (long)(Double.parseDouble(_hesab));
  } 
        catch (Exception e10) {
 			ba.setLastException(e10);
 _fee = (long) (0);
-anywheresoftware.b4a.keywords.Common.LogImpl("658327050",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+anywheresoftware.b4a.keywords.Common.LogImpl("658327050","cls_submenu1.Refresh: FldV_Hesab value '"+_hesab+"' is not a number, balance shown as 0: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
  };
 _typefee = "";
@@ -369,7 +404,10 @@
 _lbl_username.setText(BA.ObjectToCharSequence(""));
 _lbl_mojodiashkhas.setText(BA.ObjectToCharSequence(" - "));
  };
+ } 
+finally {
 _cursorsetting.Close();
+ };
 return "";
 }
 /**
